The language choice has two gaps. Pressing back in the language menu jumps straight to the main menu without marking the language as chosen. The game is waiting for that signal at start-up, so the menu and the game fall out of step, and the continue offer is skipped. The chosen language is also not saved when it is confirmed. It is only written on a regular exit or when the options menu is left, so a session that ends any other way asks for the language again. Back in the language menu should confirm the shown language, and confirming should store the choice at once.

The back key reaches the menus through onEnter. Today it has exactly two outcomes. In the PAUSE group it calls onKey(RESUME). In every other group it calls onKey(RESULTS_OK), which runs the superclass's handling and then setCurrent(MAIN). The comment above the branch says so outright: any group other than PAUSE takes the RESULTS_OK path back to MAIN. That is right for RESULTS, and it is harmless for LEVEL, CAR and OPTIONS, since those are reached from MAIN anyway. The LANGUAGE group is different.

The LANGUAGE group is opened by showOptionMenu, and it is the first real menu the game shows. The test harness loops until session.current is LANGUAGE before anything else happens. That group is meant to end with the 0x100 bit in pending, "language chosen", which LANGUAGE_OK sets. GameCanvas then calls hideOptionMenu and openMainMenu, and openMainMenu is where a pending continue offer turns into the CONTINUE group. With back going through RESULTS_OK, neither happens. The menu shows MAIN, no 0x100 is ever set, and continueOffered stays set for a later openMainMenu. GameCanvas is probably still in its language step at that point, so a START chosen from this MAIN may not be acted on as intended.

For example, take current equal to LANGUAGE (4) and the back key pressed. Under the present lines, onKey(RESULTS_OK) runs, current becomes MAIN (0) and pending is untouched. Under the new lines, onKey(LANGUAGE_OK) runs, pending gains 0x100 and the settings are saved. From there the path is the same as choosing the OK item, with the language the menu currently shows. That is the natural meaning of back in a menu whose only purpose is to pick a language: the value under the cursor is already live, because handleInput calls setValue on every frame, and LANGUAGE_VALUE calls Screen.selectOption as soon as the language changes.

The second gap is persistence. Setting 2, the language, is saved only in two places. One is refreshSlots, when the previous group is OPTIONS. The other is the EXIT case of onKey. LANGUAGE_OK only sets 0x100. Suppose a player picks language 3 at start-up and confirms it. Setting 2 is 3 in memory, but nothing is written until they leave OPTIONS or choose EXIT. On a phone the application is often ended without the exit item, so the choice is lost and the language menu comes back next time. The refreshSlots comment already states the intended policy: options are saved as soon as their group is left, not only on exit. The language group should follow the same rule.

I put the save in the LANGUAGE_OK case rather than adding LANGUAGE to the check in refreshSlots. The language group is left through hideOptionMenu, which calls releaseSlots. Whether that passes through refreshSlots at all still has to be checked, and if it does, saving in both places would write twice. LANGUAGE_OK is the one point every confirmation now goes through, both the OK item and, after this change, the back key. So one Screen.saveSettings() call there, before pending |= 0x100, covers both. Putting it first also means the setting is already stored by the time GameCanvas reacts to the bit, as with EXIT.

In onEnter the new branch sits between the PAUSE test and the fallback. PAUSE keeps resuming, LANGUAGE now confirms, and everything else still goes to MAIN through RESULTS_OK, including CONTINUE, MAIN itself and the results. The javadoc and the inline comment both need updating, because "any group other than PAUSE" would no longer be true. The class comment's list of pending bits stays correct, since 0x100 still means the language was chosen.

Edge cases: if the setting points at an unavailable language, the while loop in setValue moves it to an available one only once handleInput reaches setValue, which runs after update on each frame and only while a special item is under the cursor. Pressing back twice just sets 0x100 twice and saves twice. That is harmless, and the OK item behaves the same way. Calling onKey with LANGUAGE_OK from onEnter follows the pattern already used for RESUME and RESULTS_OK.

A test should open the language group, press back, and check two things: pending contains 0x100, and current is still LANGUAGE until GameCanvas closes it. It should not be MAIN. A second test should change the language, confirm it, and check that Screen.saveSettings has stored setting 2, for example by reloading the settings and reading the language back. An existing test of back in PAUSE and RESULTS should still pass unchanged.

@@ -277,6 +277,9 @@
                 pending |= 0x4;
                 break;
             case LANGUAGE_OK:
+                // The chosen language is kept at once, like the options when their group is left,
+                // instead of only on exit.
+                Screen.saveSettings();
                 pending |= 0x100;
                 break;
             case QUIT_RACE:
@@ -290,11 +293,17 @@
         }
     }
 
-    /** The back key in the pause menu resumes the race; in the results it goes to the main menu. */
+    /**
+     * The back key in the pause menu resumes the race; in the language choice it confirms the
+     * language shown; elsewhere, as in the results, it goes to the main menu.
+     */
     public final void onEnter() {
-        // Any group other than PAUSE takes the RESULTS_OK path back to MAIN.
+        // The language group only ends with 0x100, so back confirms the language shown instead
+        // of opening MAIN in its place. Any other group takes the RESULTS_OK path back to MAIN.
         if (current == PAUSE) {
             onKey(RESUME);
+        } else if (current == LANGUAGE) {
+            onKey(LANGUAGE_OK);
         } else {
             onKey(RESULTS_OK);
         }
